The exchange confirmation popup shows a price and a rate, but nothing limits how long they stay good. Someone can leave it open, come back much later and confirm an exchange at a figure that no longer holds. Screens should be able to say how long a loaded rate is valid. The user should then see the remaining seconds on the confirm text, be unable to confirm once time is up, and the screen should be told so that it can load a fresh rate into the open popup. Screens that set no limit must behave exactly as today.

The popup exists to let someone agree to a specific price and rate. loadData writes those figures into tvReceive and tvRate, and show puts the window at the bottom of the screen. Neither step records when the figures arrive. The fields at the top are a context, a popup window and a holder, so the object has no notion of how old its rate is. An exchange rate ages quickly, and that makes the gap specific to this popup.

With today's lines, suppose a screen calls loadData with amount "10", price "0.0003" and type "btc", then show. tvReceive reads "0.0003 BTC" and tvRate holds whatever rate string was passed. Ten minutes later both texts are unchanged, and nothing in loadData or show has set anything in motion that would stop a confirmation. The server may well reject an old rate, which I would have to check, but the user should not be led that far.

I want the limit to be opt-in. How long a rate holds is a business decision that belongs to the screen or the backend, so a built-in default would be a guess and would alter every existing popup. A chained setter that returns this fits beside init, which is documented as returning this for the same purpose. Zero, the default, means no limit, and in that case the countdown code returns before touching any view.

The expiry notice needs its own interface. Adding a second method to OnConfirmListener would break every class that implements it, and any lambda passed for it. A separate OnRateExpiredListener leaves that contract alone, and passing null simply means that the confirm text is disabled without anyone being told.

The main decision is where the clock starts. Starting it in show is tempting, since that is when the user begins to look, but it is wrong for a popup that is dismissed and shown again without new data: the old rate would get a full new lease each time. The age belongs to the rate, so loadData records the moment and show only works out what is left.

Take a validity of 30000 milliseconds, with loadData at 100000 on the elapsed clock and show at 101000. The remaining time is 30000 minus 1000, so 29000, and the first label ends in "(29s)". At about 130000 the confirm text is disabled and faded, and the listener runs. If the popup is closed at 110000 and shown again at 120000, the remainder is 10000 and the label starts around ten seconds, not thirty.

I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the latter, and elapsed time also counts while the device sleeps. CountDownTimer does the ticking and delivers its callbacks on the thread that creates it, which here is presumably the main thread since these calls touch views. Seconds are rounded up, so 28998 milliseconds left reads as 29 and the label does not show zero while confirming is still possible.

On expiry I considered closing the popup. That would make the dialog vanish under the user's finger with no explanation. Keeping it open with the confirm text disabled lets the screen fetch a new rate and call loadData again, and the user sees the figures change in place. A screen that prefers to close can call dismiss from the listener.

That refresh path is why loadData also has to act while the popup is showing. It stamps the new time and restarts the countdown, which first stops the old timer and restores the plain text, the enabled state and full opacity. If the popup is not showing, loadData only stamps the time, so a late response arriving after the user has closed it does not start a timer for an invisible window.

There is an ordering trap in the timer. When the remaining time is zero or less, CountDownTimer.start calls onFinish straight away instead of posting it. If the listener then calls loadData synchronously, the restart must find the current timer in the field in order to undo the disabled state. So I assign the field first and call start as a separate statement; chaining the two would let the outer assignment overwrite the newer timer. For the same reason the text is disabled before the listener is told.

Stopping belongs in onDismiss, next to setBackgroundAlpha(1f), because that callback is already the place where the popup cleans up after itself. By the contract written on OnConfirmListener, onConfirm comes after the popup has been dismissed, so the timer is already cancelled when a confirmed exchange proceeds and no expiry notice can follow it. Stopping also puts the plain confirm text back, ready for a later show.

A few edges are worth stating. Showing with a limit set but no loadData call leaves the stamp at zero, so the popup almost always counts as expired immediately, which is reasonable because there is no rate to agree to. Changing the validity while the popup is open takes effect at the next loadData or show. If an activity goes away without dismissing the popup, the timer lives on until the validity runs out at the latest, so screens should probably dismiss when they are destroyed.

The label suffix is plain digits and an "s" in brackets, appended to whatever text tvSure already carries. A string resource would be nicer for translation, but that means touching the resource files, and this form reads acceptably in most languages. The original text is read from the view when a countdown starts, so I do not need to know or repeat it here.

Tests should pin down the unlimited case first: with no validity set, tvSure keeps its text and stays enabled after any wait. With 30000 set, they should check that the text is disabled and the listener called once when time runs out, that loadData on the open popup re-enables it, that dismissing early produces no notice, and that showing again without new data keeps the original deadline. A listener that calls loadData synchronously from an already expired show deserves its own case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
     private PopupWindow                  popupWindow;
     ViewHolder holder;
     /**
+     * How long a loaded rate may be confirmed, in milliseconds; 0 or less means no limit.
+     */
+    private long                         rateValidMillis;
+    /**
+     * Elapsed-realtime moment of the last loadData; the validity is counted from here.
+     */
+    private long                         rateLoadedAt;
+    private OnRateExpiredListener        rateExpiredListener;
+    private CountDownTimer               countDownTimer;
+    /**
+     * The confirm text without the remaining seconds, kept while a countdown is active.
+     */
+    private CharSequence                 sureText;
+    /**
      * Changes the alpha of the whole activity window, not the popup. show passes 0.6 and the
      * dismiss listener passes 1.
      */
@@ -48,6 +64,18 @@
     }
     public ExchangeConfirmPopWindow(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how long the rate given to loadData can be confirmed. The confirm text shows the
+     * seconds left and is disabled when they run out; the popup stays open, and calling loadData
+     * again starts a new period. The listener may be null. A change made while the popup is
+     * showing applies from the next loadData or show.
+     */
+    public ExchangeConfirmPopWindow setRateValidity(long validMillis, OnRateExpiredListener listener) {
+        rateValidMillis = validMillis;
+        rateExpiredListener = listener;
+        return this;
     }
 
     /**
@@ -84,6 +112,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountDown();
                 setBackgroundAlpha(1f);
             }
         });
@@ -115,6 +144,11 @@
         holder.tvAmount.setText(amount+" "+currency.toUpperCase());
         holder.tvReceive.setText(price+" "+type.toUpperCase());
         holder.tvRate.setText(rate);
+        rateLoadedAt = SystemClock.elapsedRealtime();
+        // A fresh rate in an open popup can be confirmed again for the full period.
+        if (isShowing()) {
+            startCountDown();
+        }
 
     }
 
@@ -124,7 +158,56 @@
         View view = ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down what is left of the rate's validity, measured from loadData and not from show, so
+     * reopening the popup does not prolong an old rate. Does nothing more when no limit is set.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (rateValidMillis <= 0) {
+            return;
+        }
+        long remaining = rateValidMillis - (SystemClock.elapsedRealtime() - rateLoadedAt);
+        sureText = holder.tvSure.getText();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while confirming is still possible.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                holder.tvSure.setText(sureText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tvSure.setText(sureText);
+                holder.tvSure.setEnabled(false);
+                holder.tvSure.setAlpha(0.4f);
+                // Told last, so that a listener calling loadData at once enables the text again.
+                if (rateExpiredListener != null) {
+                    rateExpiredListener.onRateExpired();
+                }
+            }
+        };
+        // start runs onFinish directly when no time is left, so the field has to be set before it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, running or finished, and makes the confirm text usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        holder.tvSure.setText(sureText);
+        holder.tvSure.setEnabled(true);
+        holder.tvSure.setAlpha(1f);
     }
     /**
      * ButterKnife.bind fills these fields through the generated binding class, which throws if a
@@ -158,5 +241,12 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+    /**
+     * Called when the validity of the loaded rate runs out while the popup is showing, or when the
+     * popup is shown with a rate that is already too old. The popup is still open at that point.
+     */
+    public interface OnRateExpiredListener{
+        void onRateExpired();
+    }
 
 }
